Three attributes on the device profile DTO, the high-repurchase app list, the interaction message ids and the top viewed apps, are lists, but each is held as one raw string. Every consumer of the remote profile data has to split that text itself. Each one picks its own separator, trims or forgets to, and keeps or drops empty entries. The profile should offer these three lists as ordered entries and allow them to be set from a collection, with one consistent interpretation. The stored strings, the transfer format and the existing getters and setters must stay exactly as they are.

The DTO carries fourteen String attributes, and three of them are lists in all but type: effectAppList, messageIdList and topAppList. The getter comment above getEffectAppList says plainly that they are single strings, that callers must split them themselves, and that nothing checks their format. The remote service hands this object out from getImeiBasicAttributeData(String imei). Any code that wants to know whether a device has a particular app among its high-repurchase apps, or where an app sits in its top-viewed list, has to parse the text on its own.

That is the weakness I want to remove. The parsing rule belongs to the type that owns the data, not to every caller. Callers that split independently will disagree about separators, about surrounding blanks and about empty entries, and those disagreements surface as lookups that quietly fail.

I do not want to change the fields to List<String>. The class is Serializable with a fixed serialVersionUID, and it is returned by a remote service. The field types are part of what goes over the wire and of anything already stored. Changing them would break deserialization on the other side. The getters and setters also have to keep returning and accepting the raw text, because existing callers rely on it. So the strings stay the stored form. What I add is a view over them: read methods that split the text into entries, and write methods that join a collection back into text and store it through the same field.

Naming matters more than usual here. The object is very likely serialized by a bean-aware framework on at least one side. A new method named getEffectApps would probably appear there as a new property, which changes the transfer format. I therefore avoid the get, is and set prefixes entirely. The read side is effectApps(), messageIds() and topApps(), with containsEffectApp, containsTopApp and topAppRank as lookups. The write side is replaceEffectApps, replaceMessageIds and replaceTopApps. None of these look like bean accessors, so the object's property set stays the same fourteen.

The central piece is one private static splitList(String). A null or blank string gives an empty list. Otherwise the text is split on a single compiled Pattern, LIST_SEPARATOR, and each piece is trimmed, blank pieces are dropped, and the result is returned as an unmodifiable list in the stored order. Order matters because topAppList is a ranking, so topAppRank is just the index of the trimmed argument in topApps(), or -1. I accept a comma, a full-width comma, a semicolon and a vertical bar as separators. That keeps the producer's choice from mattering among the separators such lists usually use. The full-width comma is written as a \uFF0C escape so the source stays independent of file encoding.

I considered also splitting on whitespace, which the pattern could easily include. I decided against it. App names or display labels with inner spaces would then break into fragments, and that error is silent and hard to notice. Trimming each entry already absorbs the blanks people put around separators, which is the common case whitespace splitting would have covered.

The write side uses a private static joinList(Collection<String>). It trims every entry, skips null and blank ones, and joins the rest with a plain comma, which is a form splitList reads back. A null collection gives null, so replaceX(null) behaves exactly like setX(null). A collection with no usable entry gives an empty string, which splitList also reads as an empty list. There is one entry joinList must refuse: an entry that itself contains one of the separator characters. Writing it would make the round trip lie, because "a;b" would come back as two apps. So such an entry throws IllegalArgumentException with the offending value. That is better than storing text that no longer means what the caller passed.

Two examples show the difference. Take effectAppList = "com.a.app, com.b.app,,com.c.app". Today getEffectAppList returns exactly that string, and a caller checking for "com.b.app" with a naive split on "," gets " com.b.app" and misses. With the new lines, effectApps() returns [com.a.app, com.b.app, com.c.app] and containsEffectApp("com.b.app") is true. So is containsEffectApp(" com.b.app "), because the argument is trimmed as well. Now take topAppList = "x|y| x". topApps() gives [x, y, x], topAppRank("x") is 0 because the first occurrence counts, topAppRank("z") is -1, and topAppRank(null) is -1. Going the other way, replaceTopApps([" a ", null, "", "b"]) stores "a,b", and replaceTopApps(["a|b"]) throws instead of storing anything.

Equality and hashing stay exactly as they are, since they read the same fields through the same getters. That has consequences worth stating in the comments. Two profiles whose effectApps() lists are equal can still be unequal objects if one stored "a,b" and the other "a, b". I extend the existing equals comment to say so, rather than quietly normalising anything, because normalising would change what equals returns for existing callers. The hashCode comment warns against mutating a hashed instance through a setter. The replace methods mutate the same fields, so that warning has to name them too.

The comments need to match the new behaviour. The class header says any list is held as whatever single text the producer wrote. That stays true of storage, but the header should now mention the list views and replacers. The getter comment saying callers must split the lists themselves becomes false and has to be rewritten to point at the new views. Each new method gets a short comment covering null handling, ordering and trimming, because those are exactly the details callers used to guess at.

The imports grow by ArrayList, Collection, Collections, List and java.util.regex.Pattern. Nothing outside the standard library is needed. The Pattern is a static final field, so it plays no part in serialization and the serialVersionUID stays valid. The new methods only read or assign the existing fields, so getImeiBasicAttributeData and everything that consumes its result keep getting the same object with the same properties.

Views return, on every call, a list taken from the current field value and not backed by the object. A caller who holds one and later calls a setter sees the old entries. I accept that: it is the same snapshot behaviour as reading the getter into a local. The unmodifiable wrapper stops callers from thinking they can edit the profile through the list.

A test should pin down several things. Null, empty and whitespace-only strings yield empty lists, and each kind of separator splits. Surrounding blanks are trimmed and consecutive separators leave no empty entries. Inner spaces inside an entry survive. topAppRank returns the first index for a repeated entry and -1 for null, blank and absent apps. joinList round-trips through splitList and rejects entries containing any separator. replaceX(null) leaves the field null, and an empty collection leaves it as an empty string. equals and hashCode still differ for "a,b" versus "a, b", which documents that the views do not change identity.

@@ -1,14 +1,21 @@
 /*
  * Carries a profile of fourteen string attributes: demographics, permanent location, app and
- * message lists, category and preference text. Each field is a plain String with no parsing or
- * validation, so any list or multi-level category is held as whatever single text the producer
- * wrote. equals and hashCode cover all fourteen fields in declaration order and treat two nulls as
+ * message lists, category and preference text. Each field is a plain String with no validation, so
+ * any list or multi-level category is held as whatever single text the producer wrote. The three
+ * list attributes also have read-only list views and list-based replacers that split and join that
+ * text; the stored field stays a String. equals and hashCode cover all fourteen fields in
+ * declaration order and treat two nulls as
  * equal, and canEqual lets a subclass keep equality symmetric. Instances are mutable, so the hash
  * changes whenever a setter runs.
  */
 package cn.com.talrevex.bigdata.dmp.service.api.remoteservice.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 设备的多个基本属性视图
@@ -21,6 +28,12 @@
 	 */
 	private static final long serialVersionUID = 534993908314680643L;
 	/**
+	 * Separator between entries of the list-valued attributes: an ASCII or full-width comma, a
+	 * semicolon or a vertical bar. Blanks around entries are trimmed, but spaces inside an entry are
+	 * kept. Static, so it takes no part in serialization.
+	 */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("[,\uFF0C;|]");
+	/**
      * 性别
      */
     private String sex;
@@ -106,17 +119,40 @@
 	}
 
 	/**
-	 * effectAppList, messageIdList and topAppList are single strings, not collections, so callers
-	 * must split them themselves, and nothing here checks their format.
+	 * effectAppList, messageIdList and topAppList are single strings, not collections. The getters
+	 * return that text as stored; effectApps(), messageIds() and topApps() split it into entries
+	 * with splitList, which is the only place that interprets the separator.
 	 */
 	public String getEffectAppList() {
 		return effectAppList;
 	}
 
+	/**
+	 * Entries of effectAppList in stored order, trimmed, with blank entries dropped. Never null.
+	 */
+	public List<String> effectApps() {
+		return splitList(effectAppList);
+	}
+
+	/**
+	 * True when app, trimmed, is one of the effectAppList entries; a null or blank app is never
+	 * found.
+	 */
+	public boolean containsEffectApp(String app) {
+		return app != null && effectApps().contains(app.trim());
+	}
+
 	public String getMessageIdList() {
 		return messageIdList;
 	}
 
+	/**
+	 * Entries of messageIdList in stored order, trimmed, with blank entries dropped. Never null.
+	 */
+	public List<String> messageIds() {
+		return splitList(messageIdList);
+	}
+
 	public String getUserBasicTags() {
 		return userBasicTags;
 	}
@@ -133,6 +169,32 @@
 		return topAppList;
 	}
 
+	/**
+	 * Entries of topAppList in stored order, which is kept as the ranking, trimmed, with blank
+	 * entries dropped. Never null.
+	 */
+	public List<String> topApps() {
+		return splitList(topAppList);
+	}
+
+	/**
+	 * True when app, trimmed, is one of the topAppList entries; a null or blank app is never found.
+	 */
+	public boolean containsTopApp(String app) {
+		return topAppRank(app) >= 0;
+	}
+
+	/**
+	 * Zero-based position of app, trimmed, among the topAppList entries, or -1 when it is absent,
+	 * null or blank. With a repeated entry the first position counts.
+	 */
+	public int topAppRank(String app) {
+		if (app == null) {
+			return -1;
+		}
+		return topApps().indexOf(app.trim());
+	}
+
 	public String getAppCatePref() {
 		return appCatePref;
 	}
@@ -173,10 +235,24 @@
 		this.effectAppList = effectAppList;
 	}
 
+	/**
+	 * Replaces effectAppList with apps joined by joinList; a null collection clears the field.
+	 */
+	public void replaceEffectApps(Collection<String> apps) {
+		this.effectAppList = joinList(apps);
+	}
+
 	public void setMessageIdList(String messageIdList) {
 		this.messageIdList = messageIdList;
 	}
 
+	/**
+	 * Replaces messageIdList with ids joined by joinList; a null collection clears the field.
+	 */
+	public void replaceMessageIds(Collection<String> ids) {
+		this.messageIdList = joinList(ids);
+	}
+
 	public void setUserBasicTags(String userBasicTags) {
 		this.userBasicTags = userBasicTags;
 	}
@@ -191,6 +267,14 @@
 
 	public void setTopAppList(String topAppList) {
 		this.topAppList = topAppList;
+	}
+
+	/**
+	 * Replaces topAppList with apps joined by joinList, keeping their iteration order as the
+	 * ranking; a null collection clears the field.
+	 */
+	public void replaceTopApps(Collection<String> apps) {
+		this.topAppList = joinList(apps);
 	}
 
 	public void setAppCatePref(String appCatePref) {
@@ -236,7 +320,8 @@
 		Object this$effectAppList = this.getEffectAppList();
 		Object other$effectAppList = other.getEffectAppList();
 		// List-valued strings compare as whole text, so the same apps in a different order or with
-		// different separators make the objects unequal.
+		// different separators make the objects unequal, even when effectApps() and the other list
+		// views return equal entries.
 		if (this$effectAppList == null ? other$effectAppList != null : !this$effectAppList.equals(other$effectAppList))
 			return false;
 		Object this$messageIdList = this.getMessageIdList();
@@ -277,6 +362,59 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof ImeiBasicAttributeDto;
+	}
+
+	/**
+	 * Splits a list-valued attribute into its entries, in the order the producer wrote them.
+	 * Entries are trimmed and blank entries are dropped; a null or blank string gives an empty
+	 * list. The returned list cannot be modified and is not backed by this object.
+	 */
+	private static List<String> splitList(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String part : LIST_SEPARATOR.split(trimmed)) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Joins items with a plain comma, a form splitList reads back. Entries are trimmed and null or
+	 * blank entries are skipped; a null collection gives null and a collection with no usable entry
+	 * gives an empty string. An entry that still contains a separator is rejected with an
+	 * IllegalArgumentException, since it would come back as several entries.
+	 */
+	private static String joinList(Collection<String> items) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String value = item.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (LIST_SEPARATOR.matcher(value).find()) {
+				throw new IllegalArgumentException("list entry contains a separator: " + value);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -316,7 +454,7 @@
 		Object $textCatePref = this.getTextCatePref();
 		result = result * PRIME + ($textCatePref == null ? 43 : $textCatePref.hashCode());
 		// The result depends on every mutable field, so an instance used as a HashMap key or
-		// HashSet element must not be changed through a setter afterwards.
+		// HashSet element must not be changed through a setter or a replace method afterwards.
 		return result;
 	}
 
